When a hand gesture confirms a photo or video, the detector only sends a system broadcast. The screen that owns the detector gets no direct word that a capture was just triggered. It can only guess from the broadcast, or miss it entirely. That makes it hard to play feedback, flash an overlay or update the record button at the right moment.

Please add an optional way for the owner to be told directly whenever a gesture broadcast is actually sent. It should say which gesture fired and whether it was video or photo. Existing callbacks and broadcasts must behave as they do now.

In gesture mode the loop counts consecutive qualifying detections for three gesture types. Types 1 and 2 share lastVideoTime and end in the take_video broadcast. Type 3 uses lastPhotoTime and ends in the take_photo broadcast. Once a counter is past YEAH_MAX and gestureSuccess is still false, the loop sets gestureSuccess to true and builds an Intent inline. It fills in the action, plus the stop_video extra for video, and calls mContext.sendBroadcast. That is the only trace a confirmed gesture leaves. The DetectorCallBack interface reports rectangles, no-target and the BI_ZHANG result, but nothing about a gesture having fired.

The owning activity therefore has to learn about a triggered capture indirectly. It would have to register a receiver for its own broadcast, or infer the trigger from the stream of onDetectionRects calls. The second is unreliable. onDetectionRects fires on every frame with results, and it cannot tell a confirmed fifth detection from the first four. The activity already re-arms the one-shot with setGestureSuccess(false), so it clearly cares about the moment a gesture lands. It just has no hook for it.

The obvious route would be a fifth method on DetectorCallBack. I am not taking it. The activity implements DetectorCallBack as an anonymous class, and a new abstract method would stop that from compiling. A default method would need a language level I cannot assume for this Android module. A separate small listener interface, set through its own setter and left null by default, changes nothing for anyone who does not set it. That fits the request that existing callbacks keep behaving as today.

The listener gets two pieces of information. The first is the gesture type that fired, as the same 1, 2 or 3 that info.type carries in the switch. The second is a boolean saying whether the broadcast asked for video. I considered public constants for the three triggers. Passing the type number is simpler and matches what the loop already works with. The boolean spares the receiver from knowing that 1 and 2 mean video and 3 means photo.

The three broadcast sites are near-identical copies, two for video and one for photo. The listener call has to sit right after each sendBroadcast. Rather than paste the notification three more times, I will move the intent building and the notification into one private method, sendGestureBroadcast(gestureType, video). Each site keeps its own `if (!gestureSuccess)` guard and its own `gestureSuccess = true`, then calls the method with its type and kind. The action strings and the stop_video extra with value 0 stay character for character. Only their location moves into the helper. The broadcast is sent first and the listener told second. A listener that is slow or misbehaves therefore cannot delay or suppress the capture itself.

The helper reads the listener field into a local before the null check. The setter can run on the UI thread while the loop runs on the detection thread, and the local avoids a null between the check and the call. I keep the field plain rather than volatile, the same as detectorCallBack. The loop already reads its configuration fields that way, and the class comment says setters are plain field writes picked up on a later pass.

The listener runs on the detection thread, exactly like the DetectorCallBack methods. Its javadoc will say so, so the activity knows to post to the UI thread before touching views. Like the existing callbacks, it is not wrapped in a try. An exception thrown from it ends the loop thread, just as one thrown from onFollowRects would. I prefer to stay consistent with that rather than give this one hook different error handling.

Here is a concrete case. Take gesturePhoto on, follow off, enablePhoto true and gestureSuccess false. Type 3 arrives in five consecutive frames, each under 400 ms apart. doubleTapPhotoCount goes 1, 2, 3, 4 on the first four frames. On the fifth it is 4, which is greater than YEAH_MAX of 3, so the broadcast fires. Today that is the only effect. With the new lines the take_photo broadcast is sent the same way, and then a set listener receives onGestureTriggered(3, false). The counter then resets to 0 and increments to 1, as before.

Now take the same run for type 2. palmVideoCount passes 3 on the fifth frame and the take_video broadcast goes out with stop_video 0. The listener then receives (2, true), that is onGestureTriggered(2, true). For type 1 the call is (1, true). If gestureSuccess is already true from an earlier trigger, neither the broadcast nor the listener fires, because both sit inside the same guard. The listener therefore reports exactly the broadcasts that really happen and never more.

Paths that do not reach a broadcast today will not reach the listener either. Follow mode takes the onFollowRects branch for type 1. With gesturePhoto off, types 2 and 3 never count. With enablePhoto false, qualifying frames reset the counters instead of advancing them. Types 0, 4 and unknown types never broadcast. The face, body and BI_ZHANG paths are untouched, and so is every existing DetectorCallBack call.

The comment in case 1 says gestureSuccess blocks any further broadcast until re-armed. I will extend it to say the listener is blocked along with it, so the comment stays true. The class header describes the broadcasts, and I will add a sentence there saying owners can also be told directly. The DetectorCallBack javadoc about the detection thread stays accurate as written.

release() has no reason to clear the listener. It does not clear detectorCallBack either. A later startDetectorThread should keep reporting triggers to the same owner without the owner setting it again. Passing null to the setter switches notification off. The broadcast path then behaves exactly as it does today.

A test should check several things. With a listener set and a stubbed gesture result of type 3 for five consecutive frames, the listener is called once with (3, false), and the broadcast is still sent with the photo action. A sixth qualifying frame produces no second call while gestureSuccess stays true. After setGestureSuccess(false), the next confirmed run calls it again. A test for type 2 should confirm (2, true) together with the stop_video extra of 0. One more case should show that with no listener set nothing throws and the broadcast still goes out. Finally, follow mode with type 1 should never reach the listener.

@@ -6,7 +6,8 @@
  * stability check. Coordinates coming out of detection are scaled by the ratios from setRatio
  * before they reach the callback, and setClickXY divides by the same ratios going the other way.
  * The follow and gesturePhoto flags choose between tracking callbacks and gesture-triggered photo
- * or video broadcasts.
+ * or video broadcasts. An optional GestureTriggerListener is told each time such a broadcast is
+ * actually sent.
  */
 package com.zenrafen.widget;
 
@@ -58,6 +59,10 @@
      */
     private volatile int loopGeneration = 0;
     private DetectorCallBack detectorCallBack;
+    /**
+     * Optional; null means confirmed gestures only produce their broadcast.
+     */
+    private GestureTriggerListener gestureTriggerListener;
     private boolean follow = false;
     private boolean gesturePhoto = false;
     private boolean enablePhoto = true;
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Told when a gesture photo or video broadcast has just been sent. Called on the detection
+     * thread, after the broadcast, with the gesture type that fired (1, 2 or 3) and whether the
+     * broadcast asked for video rather than a photo. It is not called while gestureSuccess blocks
+     * the broadcast.
+     */
+    public interface GestureTriggerListener {
+        void onGestureTriggered(int gestureType, boolean video);
+    }
+
+    /**
      * The streamType fixed here chooses which queue and which addData overload the loop uses;
      * values other than 0 or 1 make the loop read no frames.
      */
@@ -183,6 +198,14 @@
 
     public void setDetectorCallBack(DetectorCallBack detectorCallBack) {
         this.detectorCallBack = detectorCallBack;
+    }
+
+    /**
+     * Pass null to stop being told about gesture broadcasts; the broadcasts themselves are not
+     * affected.
+     */
+    public void setGestureTriggerListener(GestureTriggerListener listener) {
+        this.gestureTriggerListener = listener;
     }
 
     /**
@@ -389,14 +412,12 @@
                                                 // on the first four qualifying frames and the fifth
                                                 // fires, then the counter restarts at 1.
                                                 if (doubleTapVideoCount > YEAH_MAX) {
-                                                    // gestureSuccess blocks any further broadcast until
+                                                    // gestureSuccess blocks any further broadcast, and
+                                                    // with it the trigger listener, until
                                                     // setGestureSuccess(false) or a new start clears it.
                                                     if (!gestureSuccess) {
                                                         gestureSuccess = true;
-                                                        Intent intent2 = new Intent();
-                                                        intent2.setAction("com.jieli.dv.running2_take_video");
-                                                        intent2.putExtra("com.jieli.dv.running2_stop_video", 0);
-                                                        mContext.sendBroadcast(intent2);
+                                                        sendGestureBroadcast(1, true);
                                                     }
                                                     doubleTapVideoCount = 0;
                                                 }
@@ -433,10 +454,7 @@
                                                 if (palmVideoCount > YEAH_MAX) {
                                                     if (!gestureSuccess) {
                                                         gestureSuccess = true;
-                                                        Intent intent2 = new Intent();
-                                                        intent2.setAction("com.jieli.dv.running2_take_video");
-                                                        intent2.putExtra("com.jieli.dv.running2_stop_video", 0);
-                                                        mContext.sendBroadcast(intent2);
+                                                        sendGestureBroadcast(2, true);
                                                     }
                                                     palmVideoCount = 0;
                                                 }
@@ -468,9 +486,7 @@
                                                 if (doubleTapPhotoCount > YEAH_MAX) {
                                                     if (!gestureSuccess) {
                                                         gestureSuccess = true;
-                                                        Intent intent2 = new Intent();
-                                                        intent2.setAction("com.jieli.dv.running2_take_photo");
-                                                        mContext.sendBroadcast(intent2);
+                                                        sendGestureBroadcast(3, false);
                                                     }
                                                     doubleTapPhotoCount = 0;
                                                 }
@@ -734,6 +750,29 @@
         }
     }
 
+    /**
+     * Sends the video or photo broadcast for a confirmed gesture, then tells the trigger listener
+     * if one is set. Callers have already claimed gestureSuccess before calling this.
+     * @param gestureType 触发的手势类型（1、2 或 3）
+     * @param video true 发送录像广播，false 发送拍照广播
+     */
+    private void sendGestureBroadcast(int gestureType, boolean video) {
+        Intent intent2 = new Intent();
+        if (video) {
+            intent2.setAction("com.jieli.dv.running2_take_video");
+            intent2.putExtra("com.jieli.dv.running2_stop_video", 0);
+        } else {
+            intent2.setAction("com.jieli.dv.running2_take_photo");
+        }
+        mContext.sendBroadcast(intent2);
+
+        // Read once so a concurrent setGestureTriggerListener(null) cannot null it mid-call.
+        GestureTriggerListener listener = gestureTriggerListener;
+        if (listener != null) {
+            listener.onGestureTriggered(gestureType, video);
+        }
+    }
+
     public boolean isGesturePhoto() {
         return gesturePhoto;
     }
